When a video sign-in succeeds, the callback receives only the entity that came back. Nothing in the result says which lesson, student or attendance type the sign-in was sent for. A screen that has moved on to another lesson, or that signs in more than one student, has to remember this itself and may mark the wrong entry when an answer arrives late. A successful result should carry the values it was sent with and be able to say whether it belongs to a given lesson and student. The request, the error path and existing uses of the result must stay as they are.

The use case takes a VideoSignInParams, builds a request map from it and hands that map to the repository with a callback. On success the callback wraps the entity in a VideoSignInResult and passes it on. The result has one public field, signIn, and a constructor that takes only the entity. At that point the link to the request is lost: params is still the argument of the enclosing method, but nothing from it reaches the receiver.

That matters because the answer comes through a callback, so it probably arrives some time after the call. In between, the user may have opened another lesson, or a second student may have been signed in. The receiver then holds an entity and has to guess what it answers. The entity may itself hold some ids, but that depends on what the server sends and still has to be checked. The use case knows for certain what it sent, so it is the right place to keep that knowledge.

Take params built from "7001", "8001", "9002", "1" and "501", in the documented order of course, class, lesson, attendance type and student. Under the present lines a success yields a result whose only content is signIn. If the screen has meanwhile moved to lesson "9003", it finds no difference between this result and one for "9003". With the new lines the same result returns those params from getRequest, isFor("9002", "501") is true and isFor("9003", "501") is false, so the late answer can be ignored or credited to the right lesson.

I keep the params object itself in the result and do not copy five strings into it. VideoSignInParams already names each value, so one accessor gives the receiver all of them, including the attendance type, with no second set of fields to maintain. It also avoids another constructor with a row of strings. The comment on the params constructor already warns that attendance type and student can be swapped without a compile error, and I do not want to repeat that trap in the result.

Holding the object is only safe if it cannot change between sending and answering. Its five fields are private but not final today. I make them final, so the compiler guarantees that what getRequest returns later is what the request was built from. This costs callers nothing, because the constructor signature stays the same. The params argument of executeUseCase becomes final as well, because the anonymous callback now uses it and an older language level demands that.

The obvious alternative is to leave the matching to each caller, with a callback that remembers its own ids. That works, but every screen would have to repeat it, and forgetting it shows no error, only a wrong mark. Another way would be to write the ids into the entity, but the result promises to hand that over unchanged, and mixing sent values with received ones would blur where each came from. A separate property beside signIn keeps that promise.

For the comparison I take the lesson and the student, because those two say whose attendance at what is concerned. The attendance type stays out of it: a receiver that asks whether this is the entry it is showing probably wants a yes whatever the type, and can read the type from getRequest. Course and class are reachable the same way, should a lesson id turn out not to be unique across classes. Both arguments are strings and can be swapped, but for the example above isFor("501", "9002") is simply false.

Null needs a decision. The comment in executeUseCase says that a null id goes into the map as a null value, so a request with a null student id is possible and isFor must not throw on it. Objects.equals handles that: a null id matches only a null id. A request sent with student null answers true to isFor("9002", null) if its lesson is "9002", and false to isFor("9002", "501"). This needs one import from java.util.

Existing callers must keep working. They build the params with five strings and read signIn from the result, and both stay possible. The one-argument constructor of the result is public, so other code may call it; I keep it and let it pass null as the request. Such a result returns null from getRequest and false from isFor, which is honest, since it does not know what it answers. The field signIn stays public and is still set to the same entity.

The error path stays untouched. The callback there receives an Exception and nothing more, and adding the request would mean wrapping the exception or changing the shared callback type. Wrapping could break callers: a second sign-in with the same params ends in an error whose text is checked. So the gain is limited to successes, and both the header comment and the comment on the result should say plainly what a success now carries.

A test should run a sign-in with the example values and check that signIn is not null, that getRequest returns the very params passed in, and that isFor is true for "9002" with "501" and false when either one differs. A second case should build a result from an entity alone and expect null and false. A third should compare a null student id in both directions. The existing check for the repeated sign-in should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Sends a video sign-in request that carries an attendance type. executeUseCase puts five values
  * from VideoSignInParams into a request map and passes it to LivingDetailsRepository.videoSignIn.
- * It relays a success, wrapped in VideoSignInResult, or the error to the use case callback.
+ * It relays a success, wrapped in VideoSignInResult together with the params it was sent with,
+ * or the error to the use case callback.
  */
 package business.video.livingdetails.usecase;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoSignInUseCase extends UseCase<VideoSignInUseCase.VideoSignInParams, VideoSignInUseCase.VideoSignInResult> {
 
@@ -23,7 +25,7 @@
     }
 
     @Override
-    protected void executeUseCase(VideoSignInParams params) {
+    protected void executeUseCase(final VideoSignInParams params) {
         // Values go in as given, with no string conversion, so a null id becomes a null map value,
         // unlike the use cases here that prefix an empty string.
         Map<String, String> map = new HashMap<>();
@@ -35,7 +37,7 @@
         repository.videoSignIn(map, new RepositoryCallbacks.VideoSignInCallback() {
             @Override
             public void onSuccess(VideoSignInEntity entity) {
-                VideoSignInResult videoSignInResult = new VideoSignInResult(entity);
+                VideoSignInResult videoSignInResult = new VideoSignInResult(entity, params);
                 getUseCaseCallback().onSuccess(videoSignInResult);
             }
 
@@ -48,11 +50,11 @@
 
     public static final class VideoSignInParams implements UseCase.RequestValues {
 
-        private String courseId;
-        private String classId;
-        private String lessonId;
-        private String attendanceType;
-        private String studentId;
+        private final String courseId;
+        private final String classId;
+        private final String lessonId;
+        private final String attendanceType;
+        private final String studentId;
 
         /**
          * Parameter order is course, class, lesson, attendance type, student. The last two are
@@ -89,14 +91,44 @@
     }
 
     /**
-     * Hands the repository's entity to the callback unchanged in the public signIn field.
+     * Hands the repository's entity to the callback unchanged in the public signIn field, along
+     * with the params the sign-in was sent with, so that a late answer can be matched to its
+     * lesson and student.
      */
     public static final class VideoSignInResult implements UseCase.ResponseValue {
 
         public VideoSignInEntity signIn;
 
+        private final VideoSignInParams request;
+
+        /**
+         * Makes a result that does not know its request: getRequest returns null and isFor is
+         * always false.
+         */
         public VideoSignInResult(VideoSignInEntity signIn) {
+            this(signIn, null);
+        }
+
+        public VideoSignInResult(VideoSignInEntity signIn, VideoSignInParams request) {
             this.signIn = signIn;
+            this.request = request;
+        }
+
+        /**
+         * The params this sign-in was sent with, attendance type included, or null if unknown.
+         */
+        public VideoSignInParams getRequest() {
+            return request;
+        }
+
+        /**
+         * Tells whether this sign-in was sent for the given lesson and student, whatever its
+         * attendance type. A null id matches only a null id.
+         */
+        public boolean isFor(String lessonId, String studentId) {
+            return request != null
+                    && Objects.equals(request.getLessonId(), lessonId)
+                    && Objects.equals(request.getStudentId(), studentId);
         }
 
     }
